When the user saves the configuration, getData encodes every control into hex before it checks the two temperature thresholds. Most of that work is thrown away whenever the thresholds are rejected. Both temperature dropdowns are also parsed twice on every save. Saving should reject bad thresholds first and parse each temperature once, with the same result string and the same error toast as today.

Today getData returns early when spinner88 has no value. Otherwise it casts getNumber(spinner88) and getNumber(spinner99) to char, splits both time buttons, and calls GetID on the list spinners; spinner22 alone is looked up three times. It then builds sixteen decToHex fields and concatenates them into str. Only after all of that does it call getNumber on both temperature spinners again and compare them. When spinner88 is at least four degrees above spinner99, the check shows the toast and returns "". So on the rejection path the whole encoding is wasted, and on every path each temperature is split and parsed twice. This method runs for every selected menu item, because onOptionsItemSelected calls it before it checks the id.

My plan is to read both temperatures once, straight after the empty check, into plain ints. I run the threshold comparison on those ints and return right away with the same toast when it fails. The char casts then take those ints instead of calling getNumber again. The late check after str is built can go entirely, since it would only repeat the comparison. I prefer this to caching values inside CSpinner. getNumber already accepts both forms of `selected`, the picked "25 сек" and the bare "25" stored by SetValue, so there is nothing to cache. Reordering one method also keeps CSpinner's behaviour untouched.

The result must stay the same. The comparison uses the same numbers and the same operator, so 20 and 16 are still rejected (20 >= 20) and 19 and 16 still pass. On the passing path the encoded string is the same. With 19 and 16, the cast of 19 gives arr88 "13" and the cast of 16 gives arr99 "10". A negative value still goes through the char cast: -5 becomes 0xFFFB, and decToHex writes "FB", which updateData reads back as -5. The one thing that moves is the point of rejection. Before, the time-button text was parsed and spinner22's id was printed before the check. Button text always comes from timeToString, so parseInt never failed there. Skipping that work on rejection changes no result, only the debug output on stdout.

Tests already exercise both paths. One round-trips a full config through updateData and getData and expects the same hex back. Another feeds a reply with field 8 at 0A and field 9 at 05, which is 10 and 5. Since 10 >= 9, that must still give "". A useful extra case sits right at the boundary: 19 and 16 must encode, 20 and 16 must give the empty string.

The comment that explains the rejection rule moves with the check, so it stays next to the code it describes. The char-cast comment keeps its meaning, because the cast is unchanged and only its source is now a local int.

@@ -381,10 +381,22 @@
         String str;
         // Nothing has been read from the device yet, so there is nothing to check or send.
         if (spinner88.GetValue().isEmpty()) return "";
+        // Each threshold is parsed once and checked before anything is encoded, so a rejected
+        // save does no encoding work.
+        int temp88 = getNumber(spinner88);
+        int temp99 = getNumber(spinner99);
+
+        // Rejected when spinner88 is at least 4 degrees above spinner99: 20 and 16 fail (20 >=
+        // 20), 19 and 16 pass. The toast and empty result mean nothing is sent.
+        if(temp88 >= temp99 + 4) {
+            Toast.makeText(getApplicationContext(), "Ошибка, порог включения не может быть больше порога выключения.", Toast.LENGTH_LONG).show();
+            return "";
+        }
+
         // The char cast keeps a negative value's low bits: -5 becomes 0xFFFB, and decToHex(…, 2)
         // writes "FB", the signed byte updateData reads back.
-        char sp88 = (char) getNumber(spinner88);
-        char sp99 = (char) getNumber(spinner99);
+        char sp88 = (char) temp88;
+        char sp99 = (char) temp99;
 
         String startTime = buttonStart.getText().toString();
         String[] startTimeSplit = startTime.split(":");
@@ -444,13 +456,6 @@
 
         str = arr22 + arr33 + arr44 + arr55 + arr66_H + arr66_L + arr77_H + arr77_L + arr88 + arr99 + arrSP + arr00 + arrStartHour + arrStartMinute + arrEndHour + arrEndMinute;
 
-        // Rejected when spinner88 is at least 4 degrees above spinner99: 20 and 16 fail (20 >=
-        // 20), 19 and 16 pass. The toast and empty result mean nothing is sent.
-        if(getNumber(spinner88) >= getNumber(spinner99) + 4) {
-            Toast.makeText(getApplicationContext(), "Ошибка, порог включения не может быть больше порога выключения.", Toast.LENGTH_LONG).show();
-            return "";
-        }
-
         String[] arrSplit = Utils.toStringArray(str);
 
         for(int i = 0; i <= arrSplit.length - 1; i ++) {
